Several capability checks in the device feature helper branch on the transmission flag even though the answer does not depend on it. Portrait bell, suspend, upgrade and OTA upgrade each repeat the same feature lookup in both branches. Half duplex repeats two identical talk checks and differs only in its final fallback. This hides which answers really depend on the flag and invites the copies to drift apart. Rewrite these checks so each states only what decides its answer. Every result, including the null-device answer, must stay exactly as it is now.

The helper has two kinds of capability checks. In the first kind the transmission flag decides the answer. For single connection, SD card, cloud, microphone, speaker, battery, PIR, and motion and voice detection, a TRANSMISSION_ADV device reads the matching feature and any other device gets a fixed true or false. Those methods need their two branches.

The second kind only looks like the first. isPortraitBell, isSuspend, isSupportUpgrade and isSupportUpgradeOTA each test isTransmission(device), then return device.getFeatures().contains(...) with the same feature in both branches. The header comment says these checks read the feature "whatever that flag says". An inline comment and a javadoc explain that "both branches read" the same thing. Those comments exist only because the code looks as if the flag mattered.

isHalfDuplex is the subtlest case. It has two nested blocks, one for transmission devices and one for the rest. Both check SUPPORT_ONE_WAY_TALK first and return true, then check SUPPORT_TWO_WAY_TALK and return false. The blocks differ in one leaf only: when neither talk feature is listed, a transmission device gives true and any other device gives false. About thirty lines of nesting express a rule that fits in three steps, and the one real difference sits at the bottom of a mirrored branch.

This matters for more than tidiness. isSuspend drives a lot of behaviour: the suspend manager, the base video activity's teardown, the settings screen, the TV main page and an info dialog all branch on it. isSupportLedSwitchControl also leans on it. If someone later changes one arm of isSuspend, for example to give non-transmission devices a fixed answer like the first group, the other arm stays as it was. Nothing in the structure signals that the arms were meant to agree. Saying once that these checks read the feature and nothing else removes that trap.

For the four flag-independent checks, I want a private helper that takes the device and a feature. It returns false for a null device and otherwise returns whether the device's feature set contains that feature. Each of the four methods then becomes a single return through it. The null-device answer stays false, so callers that pass the result of a cache lookup, which may be null, keep getting false.

The helper's feature parameter is typed as Object. It only forwards to the collection's contains, which accepts Object. That way the helper does not depend on how Feature declares its constants, and every existing call compiles unchanged. It is private, so the loose parameter type does not leak to callers.

I considered one helper for both groups: device, feature and a fixed answer for non-transmission devices. The first group would then collapse too. But that is a much broader rewrite of methods that already state their real dependency plainly. Two arguments saying "feature, and true otherwise" are not clearer than the branch they replace. The problem here is that code claims a dependency that is not there, and the first group does not have that problem.

Routing the four methods through isTransmission and a flag-aware helper would keep the misleading shape. Inlining the null check in each method would keep four copies of the same guard. The small feature-only helper is the least machinery that says exactly what these methods do.

For isHalfDuplex, I keep the null guard and the one-way-first rule. Inside the guard, one-way talk returns true, then two-way talk returns false, and only then does isTransmission(device) give the answer. I keep the existing comments on one-way precedence, including the original inline marker. The two fallback comments merge into one that explains why the flag is consulted only at the end.

Here is the full truth table. A transmission device with one-way talk gives true today and true after the rewrite. So does a non-transmission device with one-way talk. A device of either kind listing only two-way talk gives false in both versions. A device listing neither feature gives isTransmission(device): true for {TRANSMISSION_ADV}, false for an empty feature set. Those match the two leaves being folded.

Concretely, a device whose features are just {TRANSMISSION_ADV} goes through the outer transmission branch today, misses both talk checks and returns true. After the rewrite it misses both talk checks and returns isTransmission, which is true. A device with {SUPPORT_TWO_WAY_TALK} and no transmission flag goes through the else branch today, misses one-way, hits two-way and returns false. After the rewrite it misses one-way, hits two-way and returns false. A device with both SUPPORT_ONE_WAY_TALK and SUPPORT_TWO_WAY_TALK returns true in both versions, because the one-way check still comes first.

The order of feature lookups inside isHalfDuplex changes. isTransmission is now consulted last and only in the fallback case, instead of first every time. The lookups are plain contains calls on the feature collection with no side effects, so the order is invisible to callers. For a non-null device whose getFeatures() misbehaves, the failure happens just as it did before, because the first lookup still calls getFeatures(). For the four simplified methods, the only lookup skipped is the TRANSMISSION_ADV check, whose result was ignored anyway.

Some comments have to follow the code. The header already says portrait, suspend, upgrade and OTA ignore the flag. I add that half duplex consults it only when neither talk feature is listed, because that is now the single place where it matters. The "both branches read" comments inside isPortraitBell and the javadoc of isSupportUpgradeOTA describe branches that no longer exist, so the first goes and the second is reworded. The remark on isTransmission that other methods test for null before calling it stays true: isHalfDuplex still calls it inside its guard, and the new helper does not call it. isTransmission itself keeps its current behaviour, including no null check, because giving it a null guard would change what it does for a null argument.

Tests should pin the behaviour that must not move. For each of isPortraitBell, isSuspend, isSupportUpgrade and isSupportUpgradeOTA, cover four cases: the feature present with and without TRANSMISSION_ADV, the feature absent with and without it, plus a null device giving false. For isHalfDuplex, the full table above is worth asserting: one-way only, two-way only, both, and neither, each with and without the transmission flag, plus null. The "neither" row is the one that distinguishes transmission devices, and it is exactly what the old mirrored branches encoded. A check that isSupportLedSwitchControl still returns true for a suspend-capable device, without consulting the device's own flag, also guards the most indirect dependency on isSuspend.

@@ -3,8 +3,9 @@
  * TRANSMISSION_ADV report a capability only when they list the matching feature, while other
  * devices get a fixed answer per capability: true for single connection, SD card, cloud,
  * microphone, speaker, motion and voice detection, false for battery and PIR. Portrait, suspend,
- * upgrade and OTA checks read the feature whatever that flag says, and the later methods forward
- * to the Device's own checks. Every method except isTransmission returns false for a null device.
+ * upgrade and OTA checks read the feature whatever that flag says; half duplex looks at the flag
+ * only when a device lists neither talk feature. The later methods forward to the Device's own
+ * checks. Every method except isTransmission returns false for a null device.
  */
 package com.velravik.sdk.utils.device;
 
@@ -27,33 +28,17 @@
      */
     public static boolean isHalfDuplex(Device device) {
         if (device != null) {
-            if (isTransmission(device)) {//透传
-                // One-way talk wins even when two-way talk is also listed, giving half duplex.
-                if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {//优先取单向对讲能力
-                    return true;
-                } else {
-                    if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) {
-                        return false;
-                    } else {
-                        // A transmission device listing neither talk feature is taken as half
-                        // duplex.
-                        return true;
-                    }
-                }
-            } else {
-                if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {
-                    return true;
-                } else {
-                    if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) {
-                        return false;
-                    } else {
-                        // A non-transmission device listing neither talk feature is taken as full
-                        // duplex, the opposite of the transmission branch: features
-                        // {TRANSMISSION_ADV} give true, an empty feature set gives false.
-                        return false;
-                    }
-                }
-            }
+            // One-way talk wins even when two-way talk is also listed, giving half duplex.
+            if (device.getFeatures().contains(Feature.SUPPORT_ONE_WAY_TALK)) {//优先取单向对讲能力
+                return true;
+            }
+            if (device.getFeatures().contains(Feature.SUPPORT_TWO_WAY_TALK)) {
+                return false;
+            }
+            // Listing neither talk feature is the only case where the transmission flag matters:
+            // transmission devices are taken as half duplex, others as full duplex, so features
+            // {TRANSMISSION_ADV} give true and an empty feature set gives false.
+            return isTransmission(device);
         } else {
             return false;
         }
@@ -63,32 +48,14 @@
      * 是否支持人像门铃
      */
     public static boolean isPortraitBell(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                // Both branches read SUPPORT_PORTRAIT, so the transmission flag does not change
-                // the result.
-                return device.getFeatures().contains(Feature.SUPPORT_PORTRAIT);
-            } else {
-                return device.getFeatures().contains(Feature.SUPPORT_PORTRAIT);
-            }
-        } else {
-            return false;
-        }
+        return hasFeature(device, Feature.SUPPORT_PORTRAIT);
     }
 
     /**
      * 是否支持休眠
      */
     public static boolean isSuspend(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            } else {
-                return device.getFeatures().contains(Feature.SUPPORT_SUSPEND);
-            }
-        } else {
-            return false;
-        }
+        return hasFeature(device, Feature.SUPPORT_SUSPEND);
     }
 
     /**
@@ -207,31 +174,15 @@
      * 是否支持升级
      */
     public static boolean isSupportUpgrade(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            } else {
-                return device.getFeatures().contains(Feature.SUPPORT_UPGRADE);
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Reports OTA-style upgrade support from UPGRADE_VIDEO_PT2DEV_CANSPLIT; both branches read the
-     * same feature.
+        return hasFeature(device, Feature.SUPPORT_UPGRADE);
+    }
+
+    /**
+     * Reports OTA-style upgrade support from UPGRADE_VIDEO_PT2DEV_CANSPLIT, whether or not the
+     * device is flagged TRANSMISSION_ADV.
      */
     public static boolean isSupportUpgradeOTA(Device device) {
-        if (device != null) {
-            if (isTransmission(device)) {
-                return device.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            } else {
-                return device.getFeatures().contains(Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
-            }
-        } else {
-            return false;
-        }
+        return hasFeature(device, Feature.UPGRADE_VIDEO_PT2DEV_CANSPLIT);
     }
 
     /**
@@ -378,4 +329,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads one feature from the device's feature set without regard to the transmission flag,
+     * for the checks whose answer never depends on it. A null device gives false. The feature is
+     * passed as Object because it only goes on to the collection's contains.
+     */
+    private static boolean hasFeature(Device device, Object feature) {
+        if (device != null) {
+            return device.getFeatures().contains(feature);
+        } else {
+            return false;
+        }
+    }
 }
